The quick-start grid widget builds its cells in two nearly identical passes, one for when no configured items resolve and one for when some do, so any change to how cells are built has to be made twice. Building the grid also fails outright if the layout asks for more item cells than there are items, or if the item lookup returns a list that is not an ArrayList. We want one set of rules for filling the grid: items in their configured order, then tappable unset cells for any item slot left over. Grids that draw correctly today must look the same.

The grid is drawn from a matrix of block codes that GridLayoutHelper returns. Code 0 is an item cell, 1 is an empty cell and 2 is a spacer. Today onCreated first asks whether itemList is empty and then runs one of two complete nested loops over such a matrix. Both loops have the same shape, and their handling of codes 1 and 2 is identical down to the constructor arguments. They differ only in the slot count passed to generateLayout and in what happens for code 0.

That duplication is the main cost. Anyone who wants a new block code, or a different empty cell, has to remember both switches, and forgetting one gives a grid that behaves differently depending on whether the user has picked any items. Nothing in the code would flag such a slip, because each branch is valid taken alone.

The second weakness sits in the branch that has items. Each code 0 block calls itemList.remove(0) without checking that anything is left. This relies on generateLayout never returning more code 0 blocks than the count it was given. That is probably how the helper behaves, and I should confirm it there, but this view has no answer if it does not hold: remove(0) on an empty ArrayList throws IndexOutOfBoundsException. By then removeAllViews has already cleared the row and some cells have been added, and the padding step at the end is never reached.

The third is the cast. The result of findByIds is cast to ArrayList, and the comment above it admits that any other list type means a ClassCastException. Nothing in the loops needs an ArrayList. They need the entries in order and a way to know whether there are any. Consuming the list with remove(0) also empties an object that the registry handed over, which is harmless only if it builds a fresh list on each call.

One rule covers both branches: a code 0 block takes the next item if there is one, and otherwise becomes an unset cell. With an empty list that rule yields only unset cells, which is what the first branch does. With enough items it yields only item cells in order, which is what the second branch does. The case that throws today lies between the two and gets a sensible result from the same rule.

The slot count still has to depend on whether the list is empty, so I keep that as a single conditional expression: colNum * rowNum for no items, itemList.size() otherwise. Always requesting the full grid would be simpler, but it would change what users see. Someone with four items would probably start getting five unset cells where the helper now decides for itself what to put there. The same grids must come out, so the counts passed in have to be the ones passed today. The leading 5 goes through untouched as well.

Take a 3 by 3 grid with no items. At present the first branch requests 9 slots, and each code 0 block creates a GridQuickStartUnsetChildView, calls openItemPicker on it and adds it. In the new form slotCount is 3 * 3, again 9, the iterator has nothing to give, and every code 0 block goes to the unset path, with openItemPicker still called before addView. The result is the same.

Now take three items A, B and C, and suppose the helper returns the rows {0, 2, 0} and {1, 2, 0}. Today that gives A, spacer, B, then empty, spacer, C. The new pass requests 3 slots and walks the same matrix in the same order, so it also gives A, spacer, B, empty, spacer, C. If the second row were {0, 2, 0} instead, there would be four code 0 blocks. The present code places A, B and C and then throws on the fourth block, whereas the new code places A, B and C and puts an unset cell in the fourth position.

An iterator suits this better than an index. It carries the position and the question of whether anything is left in one object, so the method that handles a block needs just the block code and the iterator. It leaves the list alone, and it works the same on any List. I keep a cast, to List rather than ArrayList, because the present code converts the result explicitly and I would rather not depend on the exact declared return type of findByIds. A value that passes the ArrayList cast also passes this one.

I considered keeping the two loops and only guarding remove(0) in the second. That would stop the exception but leave the duplicated switches, and the guard would need its own copy of the unset cell code, making a second place that knows how to build one. Merging the passes removes the need for that copy.

The cell building goes into small private methods that add the view themselves instead of returning it. The cells are of different classes, and adding them directly keeps every addView call in the form already used here, with no need to settle on a common return type. For an item cell the order matters: item has to be set before applyStyle and returnItemResult, since both read it, and the comment saying so moves along with the code.

The block codes also get names. At present they are explained in one comment above the branches and then appear as bare numbers in both switches. With a single switch, named private constants say the same thing where it is used. The values stay 0, 1 and 2, because they have to agree with what GridLayoutHelper produces. A code outside those three still adds nothing, as there is no default case today and I am not adding one.

Having more items than code 0 blocks needs no special treatment. Today the surplus entries simply stay in the list, and with the iterator they are never read. The comments do need attention: the one about the ArrayList cast and remove(0) becomes false, and the class summary describes two separate outcomes and should state the single rule instead.

A test should pin the order of cells for a handful of items, the all-unset grid for none, and the slot count requested in each case. It should also feed in a matrix with more code 0 blocks than items and expect unset cells at the end with the picker bound, and pass a list that is not an ArrayList, checking that its contents are intact afterwards. Supplying the matrix and the list would need some way to stand in for the helper and the registry, so checking both situations on a placed widget is the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds the quick-start grid widget. onCreated applies the background and bubble from the style,
  * resolves the configured item ids through WidgetRegistry, asks GridLayoutHelper for a block
- * matrix, and adds one child cell per block into grid_quick_start_layout_row. If no items resolve,
- * item blocks become unset cells; otherwise each item block takes the next entry in list order.
+ * matrix, and adds one child cell per block into grid_quick_start_layout_row. Each item block takes
+ * the next entry in list order; once none are left, or if none resolve, it becomes an unset cell.
  * Taps on parent_layout only refresh, while prepareIntent and applyIntent both re-render through
  * FrameWorkWidget.updateWidgetView.
  */
@@ -16,7 +16,8 @@
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ManifestWidget;
 import unnamed.WidgetEntry;
@@ -25,6 +26,11 @@
 import unnamed.GridLayoutHelper;
 
 public class GridQuickStartView extends ManifestWidget {
+
+    // Block types in the matrix returned by GridLayoutHelper; the values must match it.
+    private static final int BLOCK_ITEM = 0;
+    private static final int BLOCK_EMPTY = 1;
+    private static final int BLOCK_SPACE = 2;
 
     private static int decodeViewId(int v) {
         int[] b = {
@@ -72,60 +78,21 @@
         int rowNum = style.getNewQuickStartRowNum();
         if (rowNum == 0) rowNum = 3;
 
-        // The stored ids are a comma-separated string. The cast requires findByIds to return an
-        // ArrayList, otherwise a ClassCastException is thrown. The list is consumed by remove(0)
-        // further down.
-        ArrayList<WidgetEntry> itemList = (ArrayList<WidgetEntry>) WidgetRegistry.findByIds(appWidget.getWidgetFeature().getQuickStartItems().split(","));
+        // The stored ids are a comma-separated string. Any List will do here: the entries are only
+        // read in order, and the list itself is left unchanged.
+        List<WidgetEntry> itemList = (List<WidgetEntry>) WidgetRegistry.findByIds(appWidget.getWidgetFeature().getQuickStartItems().split(","));
         // Clearing first keeps a repeated onCreated from stacking a second set of cells onto the
         // row.
         removeAllViews(R.id.grid_quick_start_layout_row);
-        // Block types: 0 = item cell, 1 = empty cell, 2 = spacer
-        if (itemList.isEmpty()) {
-            // With no items, colNum * rowNum item slots are requested, for example 9 for the
-            // default 3 by 3, and every type 0 block becomes an unset cell.
-            int[][] blocks = new GridLayoutHelper().generateLayout(5, colNum, rowNum, colNum * rowNum);
-            for (int[] row : blocks) {
-                for (int block: row) {
-                    switch (block) {
-                        case 0:
-                            GridQuickStartUnsetChildView quickStartChildView = new GridQuickStartUnsetChildView(context, appWidget);
-                            // The click binding is made before the cell is added, so the added
-                            // view already carries it.
-                            quickStartChildView.openItemPicker();
-                            addView(R.id.grid_quick_start_layout_row, quickStartChildView);
-                            break;
-                        case 1:
-                            addView(R.id.grid_quick_start_layout_row, new GridQuickStartEmptyChildView(context, appWidget));
-                            break;
-                        case 2:
-                            addView(R.id.grid_quick_start_layout_row, new GridQuickStartSpaceChildView(context, appWidget));
-                            break;
-                    }
-                }
-            }
-        } else {
-            // The item count passed here is the list size. Each type 0 block then pulls the next
-            // entry with remove(0), so cells appear in the configured order.
-            int[][] blocks = new GridLayoutHelper().generateLayout(5, colNum, rowNum, itemList.size());
-            for (int[] row : blocks) {
-                for (int block: row) {
-                    switch (block) {
-                        case 0:
-                            GridQuickStartChildView quickStartChildView = new GridQuickStartChildView(context, appWidget);
-                            // The item must be set before the next two calls, which both read it.
-                            quickStartChildView.item = itemList.remove(0);
-                            quickStartChildView.applyStyle();
-                            quickStartChildView.returnItemResult();
-                            addView(R.id.grid_quick_start_layout_row, quickStartChildView);
-                            break;
-                        case 1:
-                            addView(R.id.grid_quick_start_layout_row, new GridQuickStartEmptyChildView(context, appWidget));
-                            break;
-                        case 2:
-                            addView(R.id.grid_quick_start_layout_row, new GridQuickStartSpaceChildView(context, appWidget));
-                            break;
-                    }
-                }
+        // With no items the whole grid is requested as item slots, for example 9 for the default
+        // 3 by 3; otherwise one slot per item.
+        int slotCount = itemList.isEmpty() ? colNum * rowNum : itemList.size();
+        int[][] blocks = new GridLayoutHelper().generateLayout(5, colNum, rowNum, slotCount);
+        // The iterator is shared by all blocks, so cells appear in the configured order.
+        Iterator<WidgetEntry> items = itemList.iterator();
+        for (int[] row : blocks) {
+            for (int block : row) {
+                addBlockCell(block, items);
             }
         }
         // A non-zero shape applies padding chosen from the shape gravity; shape 0 clears all
@@ -135,6 +102,42 @@
         } else {
             setViewPadding(R.id.parent_layout, 0, 0, 0, 0);
         }
+    }
+
+    // Adds the cell for one block. An item block takes the next entry, or becomes an unset cell
+    // when no entry is left.
+    private void addBlockCell(int block, Iterator<WidgetEntry> items) {
+        switch (block) {
+            case BLOCK_ITEM:
+                if (items.hasNext()) {
+                    addItemCell(items.next());
+                } else {
+                    addUnsetCell();
+                }
+                break;
+            case BLOCK_EMPTY:
+                addView(R.id.grid_quick_start_layout_row, new GridQuickStartEmptyChildView(context, appWidget));
+                break;
+            case BLOCK_SPACE:
+                addView(R.id.grid_quick_start_layout_row, new GridQuickStartSpaceChildView(context, appWidget));
+                break;
+        }
+    }
+
+    private void addItemCell(WidgetEntry item) {
+        GridQuickStartChildView quickStartChildView = new GridQuickStartChildView(context, appWidget);
+        // The item must be set before the next two calls, which both read it.
+        quickStartChildView.item = item;
+        quickStartChildView.applyStyle();
+        quickStartChildView.returnItemResult();
+        addView(R.id.grid_quick_start_layout_row, quickStartChildView);
+    }
+
+    private void addUnsetCell() {
+        GridQuickStartUnsetChildView quickStartChildView = new GridQuickStartUnsetChildView(context, appWidget);
+        // The click binding is made before the cell is added, so the added view already carries it.
+        quickStartChildView.openItemPicker();
+        addView(R.id.grid_quick_start_layout_row, quickStartChildView);
     }
 
     @Override
